Tapping the reminder date or time field of the add-note screen opens a new picker dialog on every tap, even when one is already on screen. A quick double tap, or a tap while a picker is still showing, leaves two identical dialogs stacked, and the user has to confirm or cancel both. A tap on a field whose picker is already open should only hide the keyboard. It should not open a second dialog. Both pickers should start from the same moment, decided in one place. The mode values callers pass should have readable names, and today's numbers must keep working.

The listener is built with an int mode. Mode 0 only hides the keyboard over noteTextEdit. Mode 1 hides it and opens a DatePickerFragment. Any other value hides it and opens a TimePickerFragment. Each picker branch makes a new fragment, copies the starting values into it and calls show on the activity's fragment manager, with the tag "DateFragment" or "TimeFragment". Nothing checks whether a fragment with that tag is already attached. Two taps on the date field therefore add two DatePickerFragments under the same tag, and both stay on screen.

A second weakness is that both picker branches have their own copy of the rule for the starting moment. Each declares a local Date, date in one branch and now in the other, and fills it with the same condition: activity.note is not null and activity.note.reminderTime is greater than 0. The explaining comment sits only in the date branch. If someone later changes the rule, for example to also honour a reminder picked on a new note, it is easy to change one branch and miss the other. Then the two pickers would open on different moments.

The mode values are bare numbers. The activity passes 0, 1 and 2, and the only records of what they mean are the comment on the mode field and the file header comment. I want named constants with the same values: 0 to hide the keyboard, 1 for the date picker, 2 for the time picker. The case labels then read clearly. The int field and the constructor stay as they are, so the existing calls with 0, 1 and 2 compile and behave exactly as now. Any other value still falls into default and opens the time picker, and the comment on the field will say so.

For the duplicate dialogs, the tag that show already receives is the natural key. Before building a fragment, I ask activity.getFragmentManager() for a fragment with that tag. If one is there, the branch breaks out of the switch right after hiding the keyboard. The keyboard is still hidden first, as today, because that part of each branch is not behind the check. I keep the tags in two private constants so the show call and the check cannot drift apart.

A check alone is not quite enough. show only schedules a transaction, and the fragment is not findable by tag until that transaction runs. Two touch events handled before the main loop gets to it would both see nothing and both add a dialog. So after show I call executePendingTransactions on the same manager, which adds the fragment at once. onClick runs on the main thread, where this call is allowed. The show call gets that manager object directly instead of a second getFragmentManager() call. The locals are named dateManager and timeManager, because both case bodies share one switch scope. getFragmentManager() here probably returns the platform android.app.FragmentManager, since show already accepts it, so that is the import I add.

The other obvious fix would be to disable the clicked view while its dialog is open. That needs a hook for when the dialog goes away, and the dismissal is reported to the activity, not to this listener. It would also fail to cover a picker that comes back after the activity is recreated. The DatePickerFragment is set with dismissOnPause false, so it may well survive. A lookup by tag covers these cases without any extra state.

For the starting moment I move the condition into one private method, initialDate, and the explaining comment goes with it. It returns activity.reminderDate when a note is loaded and its reminderTime is positive, and new Date() otherwise. Both branches then call calendar.setTime(initialDate()) or cal.setTime(initialDate()), and the two Date locals go away. The Date import is still used by the method's return type. The rule itself does not change. A new note, or a note whose reminderTime is 0, opens on the current moment as before.

Everything else in the branches stays as it is. The year, month and day are copied into fragment.calendar, and the zero-based month comment remains true. The hour and minute come from HOUR_OF_DAY and MINUTE, and is24HourMode still follows DateFormat.is24HourFormat(activity). The theme, accent, vibrate, keyboardMode, title and dismissOnPause settings are untouched. The callback is still the activity. The tag strings stay exactly "DateFragment" and "TimeFragment", in case the activity looks up a picker by tag, for example after a restore.

Here is one example. The user taps remindDateEdit twice in quick succession on a note whose reminder is set for 18:45 on some day. Today both taps build a DatePickerFragment on that day, and two dialogs are stacked. With the check in place, the first tap shows the picker and runs the transaction. The second tap hides the keyboard, finds "DateFragment" and stops, so exactly one dialog is open. Tapping remindTimeEdit while that date picker is open still opens the time picker, because the check uses the time picker's own tag. It starts at hour 18 and minute 45, as it does today.

Here is a second example. On a new note, where activity.note is null, the first tap on either field opens the picker on the current date or time, exactly as now. After the user confirms or cancels, the dialog fragment is removed from the manager, so the next tap finds no tag and opens a fresh picker. The removal is committed when the dialog is dismissed, well before another tap can be handled.

The file header comment describes each mode's behaviour, so I add one sentence there. It says that a tap while the matching picker is open only hides the keyboard. The comment on the mode field now points to the named constants.

A test should pin down several things. Two clicks in a row with mode 1 leave a single fragment tagged "DateFragment". A date picker that is open does not stop a time picker from opening. Mode 0 never adds a fragment. Clicks with 0, 1 and 2, and with an unknown value such as 5, keep their current meaning. A test should also check that a note with reminderTime 0 opens both pickers on the current moment, and that a positive reminderTime opens both on reminderDate.

@@ -3,10 +3,12 @@
  * behaviour. Every mode first hides the keyboard over noteTextEdit; mode 1 then shows a
  * DatePickerFragment and any other mode shows a TimePickerFragment. Both pickers start from the
  * saved reminder if the note has one, otherwise from the current moment. Both report the picked
- * value back to the AddToDoActivity set as their callback.
+ * value back to the AddToDoActivity set as their callback. A tap while the matching picker is
+ * still open only hides the keyboard and does not stack a second picker on top of it.
  */
 package app.ui.callbacks;
 
+import android.app.FragmentManager;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -24,7 +26,17 @@
  * (or the current date when the note has no reminder).
  */
 public final class DateTimePickerClickListener implements View.OnClickListener {
-    public final int mode; // 0 = hide keyboard, 1 = show DatePicker, otherwise show TimePicker
+    /** Only hides the keyboard. */
+    public static final int MODE_HIDE_KEYBOARD = 0;
+    /** Hides the keyboard and opens the date picker. */
+    public static final int MODE_DATE_PICKER = 1;
+    /** Hides the keyboard and opens the time picker; any other unknown mode acts the same. */
+    public static final int MODE_TIME_PICKER = 2;
+
+    private static final String DATE_FRAGMENT_TAG = "DateFragment";
+    private static final String TIME_FRAGMENT_TAG = "TimeFragment";
+
+    public final int mode; // one of the MODE_ constants; any other value behaves like MODE_TIME_PICKER
     public final AddToDoActivity activity;
 
     public DateTimePickerClickListener(AddToDoActivity activity, int mode) {
@@ -35,21 +47,17 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_HIDE_KEYBOARD:
                 activity.hideKeyboard(activity.noteTextEdit);
                 break;
-            case 1:
+            case MODE_DATE_PICKER:
                 activity.hideKeyboard(activity.noteTextEdit);
-                Date date;
-                // The reminder date is used only when a note is loaded and its reminderTime is
-                // positive; a new note, or one with reminderTime 0, opens the picker on today.
-                if (activity.note != null && activity.note.reminderTime > 0) {
-                    date = activity.reminderDate;
-                } else
-                    date = new Date();
-
+                // A tap while the date picker is still open only hides the keyboard.
+                if (isPickerShowing(DATE_FRAGMENT_TAG)) {
+                    break;
+                }
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar.setTime(initialDate());
 
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based (January is 0), and the value is copied into
@@ -69,18 +77,19 @@
                 fragment.accentColor = -1;
                 fragment.vibrate = true;
                 fragment.dismissOnPause = false;
-                fragment.show(activity.getFragmentManager(), "DateFragment");
+                FragmentManager dateManager = activity.getFragmentManager();
+                fragment.show(dateManager, DATE_FRAGMENT_TAG);
+                // Run the show now so that a second tap in quick succession already finds the tag.
+                dateManager.executePendingTransactions();
                 break;
             default:
                 activity.hideKeyboard(activity.noteTextEdit);
-                Date now;
-                if (activity.note != null && activity.note.reminderTime > 0) {
-                    now = activity.reminderDate;
-                } else
-                    now = new Date();
-
+                // A tap while the time picker is still open only hides the keyboard.
+                if (isPickerShowing(TIME_FRAGMENT_TAG)) {
+                    break;
+                }
                 Calendar cal = Calendar.getInstance();
-                cal.setTime(now);
+                cal.setTime(initialDate());
                 // Example: a reminder at 18:45 gives hour 18 and minute 45; HOUR_OF_DAY is always
                 // the 0-23 clock, whatever display format is chosen below.
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -98,8 +107,26 @@
                 timeFrag.darkTheme = false;
                 timeFrag.accentColor = -1;
                 timeFrag.vibrate = true;
-                timeFrag.show(activity.getFragmentManager(), "TimeFragment");
+                FragmentManager timeManager = activity.getFragmentManager();
+                timeFrag.show(timeManager, TIME_FRAGMENT_TAG);
+                timeManager.executePendingTransactions();
                 break;
         }
     }
+
+    /**
+     * Moment both pickers open on. The reminder date is used only when a note is loaded and its
+     * reminderTime is positive; a new note, or one with reminderTime 0, opens on the current moment.
+     */
+    private Date initialDate() {
+        if (activity.note != null && activity.note.reminderTime > 0) {
+            return activity.reminderDate;
+        }
+        return new Date();
+    }
+
+    /** True while a picker shown under the given tag is still attached to the activity. */
+    private boolean isPickerShowing(String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
